Reloading a book's outlines while another reload is still running, or while a delete goes through, can hand the outline screen changes worked out against cards it no longer shows. Cards may then appear twice, a deleted outline may come back, or the list and the changes may disagree.

When reloads overlap, only the most recent one should be answered, whether it succeeds or fails. When a delete completes during a reload, the screen should hear of the delete first and then get changes that fit the remaining cards. Single reloads and ordinary deletes should behave as before.

The presenter takes the list the view currently shows, reads the book's outlines in the background, runs calculateDiff over the two, and passes the result to showOutlineDiffs. A diff of that sort is only valid for the exact list it was computed from. Nothing in loadOutlines ensures that this list is still the one on screen when the success callback fires; the callback only asks isViewAttached. That is the cause of the problem: the result carries an assumption about the screen, and nobody checks it at delivery.

Two reloads show it most simply. Say the screen has A, B and C, the stored outlines are A, B, C and D, and loadOutlines is called twice before either finishes, both times with A, B, C. Each task computes one insertion at position 3. Under the present lines the first result takes the screen to four cards, and the second then announces another insertion at position 3 while its new list still holds four. Whatever the view does with that, the announced change and the list disagree, which a RecyclerView adapter tends to answer with a duplicate row or an inconsistency exception. The two tasks may also finish in the opposite order, so older data can overwrite newer data.

A delete gives the same trouble by another route. Again the screen has A, B and C, a reload has already read all three, and then the removal of B succeeds. view.delete is called with B, so the screen should hold A and C. The reload then arrives with a new list of A, B, C and a diff that reports no change at all, because it compared three cards with the same three. B is back in the data although it is in the trash, and the adapter is never told of a third row.

There is a quieter hazard too. The diff reads oldList on the background thread, and oldList is the very object the view passed in. If the view keeps its cards in that object and removes one while calculateDiff is walking it, the sizes and positions shift under the algorithm. Whether the view does so still has to be checked, but a copy taken at the moment of the call removes the question at the cost of one small list.

For overlapping reloads I remember the current request and let only that one answer. Each call creates a fresh LoadRequest and stores it in pendingLoad, and both callbacks go through finishLoad, which compares by identity. In the first example the earlier request no longer matches, so its result is dropped and the screen still shows A, B, C when the later diff arrives; the single insertion at position 3 is then correct. Since the dropped result never reaches the view, the list passed with the second call is still accurate, and this is why dropping works without recomputing anything.

Failures need the same rule. An outdated reload that fails has nothing useful to tell the user while a newer one is running, and the newer one will report its own outcome. So the fail callback uses the same condition before it passes on e.getMessage(). The visible consequence is that two overlapping calls produce one showOutlineDiffs instead of two. A view that ends a loading indicator in that method still gets its signal, from the last reload.

For a delete, dropping the running reload is not enough, because the view asked for a refresh and would never get one. I report the delete first, as today, and then start the load again from the cards that remain. In the second example the repeated load begins with A and C, reads A and C from storage, and its diff is rightly empty. Two deletes during one reload also work, since the second removal starts from the already reduced copy and not from the list the view first passed.

I considered holding back the delete until the reload is done. That is less safe: if the reload reads after the trash move, its diff already removes B, and the delayed delete would name a card that is gone. Computing the diff in the success callback would shrink the window, but it moves work to the thread that receives the callbacks, and the existing comment says plainly that the calculation belongs in the background task. Reading once more is cheap and only happens when the two actually overlap.

The Diffs bundle keeps receiving the view's own oldList, not my copy. The view probably only needs the new list and the result, but it may rely on getting its own object back, and I have no reason to change that. The copy serves the calculation alone. I also keep the order in which OutlineDiffCallback is given its two lists, the reloaded one first, as its base class decides what that order means. A null oldList is still passed through as null instead of failing on the copy.

Some ordering details matter. finishLoad clears pendingLoad before the view is called, so a view that starts a new reload from inside showOutlineDiffs does not have that request wiped out. It also runs before the isViewAttached check, so a reload that ends after the view has gone does not linger as pending. In the delete callback I note the pending request before view.delete and restart only if it is still the same one afterwards; if the view reloads by itself there, its newer request wins.

The public surface stays put. loadOutlines keeps its signature, the presenter still has its no-argument constructor, which BookOutlineListFragment uses, and a lone reload takes the same path with the same arguments to the view. The new state is touched only from presenter calls and task callbacks, never inside task(). I assume runIO delivers callbacks on the main thread, as they call the view directly, so no locking is needed. The file's opening comment should mention the new rule.

Tests should control when each task completes. The first should start two reloads, finish them in either order, and expect exactly one showOutlineDiffs carrying the second result; a variant makes the outdated one fail and expects no error message. Another should complete a delete during a reload and expect the delete, then one diff built from the reduced list. I would also pin two deletes in one reload, a list altered by the view after the call, and a plain delete with nothing pending, which must not trigger a load.

@@ -2,8 +2,9 @@
  * Reloads a book's outlines as cards with title and word count, compares them with the list on
  * screen using DiffUtil, and hands the view a Diffs bundle so it can apply only the changes.
  * Deleting moves an outline to the trash and, on success, posts a sync prompt before reporting the
- * removed id. The nested callback decides when two matched cards differ and which of their fields
- * changed.
+ * removed id. Only the latest reload is answered, and a delete that completes during a reload
+ * starts that reload again, so a diff always fits the cards on screen. The nested callback decides
+ * when two matched cards differ and which of their fields changed.
  */
 package com.weldalin.mzcz.ui.book.outline;
 
@@ -26,12 +27,24 @@
 
 public class BookOutlineListPresenter extends BookOutlineCardsContract.ListPresenter {
 
+    // The load whose result the view is still waiting for, or null. Used only by presenter calls
+    // and task callbacks, never inside task().
+    @Nullable
+    private LoadRequest pendingLoad;
+
     @Override
     public void loadOutlines(String bookId, List<BookOutlineCardVo> oldList) {
+        List<BookOutlineCardVo> shownCards = oldList == null ? null : new ArrayList<>(oldList);
+        startLoad(new LoadRequest(bookId, oldList, shownCards));
+    }
+
+    private void startLoad(LoadRequest request) {
+        // Replaces any load still running; finishLoad then turns the older one away.
+        pendingLoad = request;
         new BackgroundTask<Diffs<BookOutlineCardVo>>() {
             @Override
             public Diffs<BookOutlineCardVo> task() {
-                List<BookOutline> outlines = BookOutlineDao.getInstance().findAllByBookId(bookId);
+                List<BookOutline> outlines = BookOutlineDao.getInstance().findAllByBookId(request.bookId);
 
                 List<BookOutlineCardVo> newList = new ArrayList<>(outlines.size());
                 for (BookOutline outline : outlines) {
@@ -44,20 +57,22 @@
                     newList.add(card);
                 }
                 // calculateDiff runs inside the background task, not in the success callback, so
-                // the view only receives the finished result.
-                return new Diffs<>(newList, oldList, DiffUtil.calculateDiff(new OutlineDiffCallback(newList, oldList)));
+                // the view only receives the finished result. It reads the copied cards, because the
+                // view may change its own list in the meantime.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OutlineDiffCallback(newList, request.shownCards));
+                return new Diffs<>(newList, request.oldList, diff);
             }
         }.runIO(new BackgroundTask.TaskCallback<Diffs<BookOutlineCardVo>>() {
             @Override
             public void success(Diffs<BookOutlineCardVo> result) {
-                if (isViewAttached()) {
+                if (finishLoad(request) && isViewAttached()) {
                     view.showOutlineDiffs(result, null);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                if (isViewAttached()) {
+                if (finishLoad(request) && isViewAttached()) {
                     view.showOutlineDiffs(null, e.getMessage());
                 }
             }
@@ -83,7 +98,13 @@
             @Override
             public void success(String id) {
                 if (isViewAttached()) {
+                    LoadRequest overtaken = pendingLoad;
                     view.delete(id, null);
+                    // A load still running was compared with a list that had this card, so it is
+                    // started again, unless the view has already asked for a new one itself.
+                    if (overtaken != null && pendingLoad == overtaken) {
+                        startLoad(overtaken.without(id));
+                    }
                 }
             }
 
@@ -94,6 +115,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the request is the one the view waits for, and marks it as answered. A
+     * request that was replaced by a later one returns false and must not reach the view.
+     */
+    private boolean finishLoad(LoadRequest request) {
+        if (pendingLoad != request) return false;
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * One reload of a book's outlines, together with the cards its diff has to start from.
+     */
+    private static class LoadRequest {
+
+        final String bookId;
+        // The view's own list, handed back to it inside Diffs.
+        final List<BookOutlineCardVo> oldList;
+        // A copy of the cards on screen when the load starts; null if the view passed no list.
+        final List<BookOutlineCardVo> shownCards;
+
+        LoadRequest(String bookId, List<BookOutlineCardVo> oldList, List<BookOutlineCardVo> shownCards) {
+            this.bookId = bookId;
+            this.oldList = oldList;
+            this.shownCards = shownCards;
+        }
+
+        /** The same reload, for a screen that no longer shows the given outline. */
+        LoadRequest without(String outlineId) {
+            List<BookOutlineCardVo> remaining = null;
+            if (shownCards != null) {
+                remaining = new ArrayList<>(shownCards.size());
+                for (BookOutlineCardVo card : shownCards) {
+                    if (!outlineId.equals(card.id)) remaining.add(card);
+                }
+            }
+            return new LoadRequest(bookId, oldList, remaining);
+        }
     }
 
     /**
